With a histogram, the price label only changes when a slider handle crosses a whole bin, and it reads zero throughout the first bin. Callers should be able to opt in to prices that follow the handle smoothly within a bin. Existing callers must see the same prices as today.

When the histogram is not empty and the chip filter is off, each percentage is divided by `yBinWidth`, floored and reduced by one to get a bin index. The price is then that bin's `upperBound`, or 0.0 when the index is -1. The floor discards how far the handle has moved into the current bin. Take four bins with upper bounds 100, 200, 300 and 500, and a `priceRange` that starts at 50. Handles at 30% and 40% both give 100, so the label shows the same price at both ends, and 10% gives 0.0, which is below the start of the range.

I want to keep the fraction that the floor drops and use it to interpolate between two neighbouring bounds. Mapping the percentage straight onto `priceRange` would also be smooth, but it would ignore the bin bounds, and the label would no longer match the bars under the handle. Interpolation still gives exactly the current price at the start of every bin after the first. In the first bin there is no previous bound, so I start from `priceRange.start`. In the example, 30% becomes about 120, 40% about 160 and 10% about 70.

This has to be opt-in, because some callers probably use the snapped price as the value they filter by. The new `interpolateBins` parameter defaults to false and comes last in the signature, so positional arguments keep their meaning. The chip filter is checked first, so the option has no effect there.

The top of the slider needs care: at 100% the index is 3, the last bin, and there is no following bound to read. Interpolation therefore applies only while the index is below `lastIndex`, and 100% still falls through to the last bound, 500. A test should pin down 0%, 10%, 30% and 100% with the option on, using a small tolerance for the fractions, and the same percentages with it off, giving 0, 0, 100 and 500.

@@ -46,6 +46,8 @@
 	isInlinePriceChipsFilter: Boolean = false,
 	layoutDirection: LayoutDirection = LocalLayoutDirection.current,
 	locale: Locale = Locale.getDefault(),
+	// When true, prices move gradually between bin bounds instead of snapping to them.
+	interpolateBins: Boolean = false,
 ): DisplayPrice {
 	// Each percentage is mapped in one of three ways: chip filter, histogram bins, or a linear
 	// range.
@@ -53,12 +55,23 @@
 		if (isInlinePriceChipsFilter) {
 			PriceRangeConversion.convertPercentToValue(it, histogram.map { it.upperBound }, priceRange)
 		} else if (histogram.isNotEmpty()) {
-			// Map the percentage to the upper bound of the matching histogram bin
+			// Map the percentage to the upper bound of the matching histogram bin, or to a price
+			// between two neighbouring bounds when interpolateBins is set.
 			val yBinWidth = 100.0 / max(histogram.size, 1)
+			val position = it / yBinWidth
 			// With 4 bins the width is 25, so 30% gives floor(1.2) - 1 = 0 and 100% gives 3, while
 			// anything under 25% gives -1.
-			val index = floor(it / yBinWidth).toInt() - 1
-			if (index == -1) {
+			val index = floor(position).toInt() - 1
+			if (interpolateBins && index < histogram.lastIndex) {
+				// The first bin has no previous bound, so it starts from the price range instead.
+				val lower = if (index == -1) {
+					priceRange.start
+				} else {
+					histogram[index].upperBound.toDouble()
+				}
+				val upper = histogram[index + 1].upperBound.toDouble()
+				lower + (upper - lower) * (position - floor(position))
+			} else if (index == -1) {
 				0.0
 			} else {
 				histogram[index].upperBound.toDouble()
